Switching between the male and female lists throws away whatever the reader has just ticked. If someone picks a few new categories under one gender, looks at the other list, and then switches back, their picks are gone. The chips revert to the preferences saved on the server, or to nothing if none are saved. Tapping the already active gender does the same thing.

Picks made during this visit should survive switching back and forth until the reader confirms or leaves. The saved server preferences should still appear for a gender the reader has not touched yet.

The two gender toggles both run the same steps. They call selectMale or selectFemale, then restoreSelection(hobbyData). The select methods reset the label to "确认口味", set gender, clear selectedIds, and rebuild the adapter items from config with every check flag false. restoreSelection then rechecks only the ids stored in the server hobby response. Nothing remembers what the user toggled in between, so every toggle discards the in-progress choice.

Here is a concrete case. Say hobbyData.categoryIdList is ["3"], the current gender is "male", and the user also taps chip 5, so selectedIds becomes ["3", "5"] with label "确认口味(2/5)". They tap the female toggle: the list is rebuilt and whatever female chips carry id 3 get checked. Then they tap male again. Today selectedIds ends up ["3"] and the label reads "确认口味(1/5)", so the 5 is lost. I want the male list to come back as ["3", "5"] with "确认口味(2/5)".

I plan to keep a small in-memory map from gender key to the list of ids picked under it, called draftIds. Both toggles will route through one helper, switchGender. Before leaving the current gender, it stores a copy of selectedIds under that gender's key. It then sets the new gender and calls applyGender to rebuild the chips. If a draft exists for the new gender, it rechecks the draft. Otherwise it falls back to restoreSelection(hobbyData) exactly as today. Going through applyGender instead of calling selectMale and selectFemale directly keeps one code path for rebuilding. It is also why gender must be set first: applyGender switches on it.

The draft is saved only when the adapter actually holds chips. Before config arrives, or when a gender's config list is empty, selectedIds is necessarily empty. Saving that empty list would later make an empty draft shadow the server ids once chips exist. Conversely, if the user deliberately unchecks everything on a populated list, an empty draft is saved on purpose. Switching back then shows no chips checked rather than resurrecting the server ids.

For rechecking a draft I considered reusing restoreSelection. It iterates chips in the outer loop, so the resulting selectedIds comes out in chip order, not in the order the user tapped. The comma string sent on confirm is built from selectedIds in order, and the field's comment promises selection order. So a separate restoreDraft method walks the draft ids in the outer loop and matches each against String.valueOf(item.getId()). It skips any id already in selectedIds, so a duplicated chip id in config cannot double-count.

restoreDraft also always writes the "确认口味(n/5)" label once it has run against a non-empty list, even for an empty draft. The user saw "确认口味(0/5)" after unchecking everything, and returning to that gender should show the same. It calls adapter.setNewData(datalist) to redraw the flags, as restoreSelection already does. The draft can exceed MAX_SELECT_COUNT only if selectedIds does, because it is a copy of selectedIds; the click handler caps only the user's own additions, and restoreSelection fills selectedIds from the server ids without that cap. The item click handler still looks up ids by position in the config list, which stays valid because the chips are rebuilt in config order.

Tapping the toggle for the gender already shown changes behaviour as well. Today it wipes the user's picks back to the server ids. With the draft, the current selection is saved and immediately rechecked, so the tap just rebuilds the same state. I think that is the right outcome for an accidental second tap, and the task asks for it.

The hobby response needs attention. If the user toggles genders before 87002 returns, drafts may already exist. The response then overwrites gender and rechecks the server ids. Those stale drafts should not survive to override the authoritative data on the next toggle, so the 87002 branch clears draftIds before calling applyGender. The 87001 path needs nothing: its applyGender runs before any toggle could have saved a populated draft, and drafts are never consulted there.

Nothing about storage or the server request changes. The confirm handler still saves gender and the joined ids and sends updateHobby with the same arguments. The drafts live only as long as the activity. The launch modes, the back handling and the open signature used by the splash and mine screens are untouched. The comment above the toggles, which says rebuilding clears the selection and the server ids are rechecked, becomes false and moves onto the new helper in corrected form. The import list gains HashMap and Map.

A test should cover four cases. First, on the male list with server ids ["3"], check chip 5, switch to female and back, and assert the male chips 3 and 5 are checked, selectedIds is ["3", "5"], and the label is "确认口味(2/5)". Second, a gender never visited still shows the server ids, and switching to it gives the same result as before. Third, unchecking everything, switching away and back leaves nothing checked with "确认口味(0/5)". Fourth, a hobby response arriving after some toggling clears the drafts, so the next toggle shows server ids again.

@@ -41,7 +41,9 @@
 import com.valrovel.myokhttp.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceActivity extends BaseTitleActivity {
 
@@ -76,6 +78,12 @@
      * check flags and capped at MAX_SELECT_COUNT by the click handler.
      */
     private List<String> selectedIds = new ArrayList<>(); // 已选中的分类 id
+    /**
+     * Ids picked on this visit, per gender key, in the order they were chosen. They are saved when
+     * the user leaves a gender through the toggles and shown again on return, until the page exits
+     * or the server hobby response arrives.
+     */
+    private final Map<String, List<String>> draftIds = new HashMap<>();
 
     /**
      * Starts the page with the given type, which later decides what leaving the page does.
@@ -233,6 +241,8 @@
                             // be non-null, because a switch on a null String throws
                             // NullPointerException.
                             gender = data.gender;
+                            // The server data replaces anything picked before it arrived.
+                            draftIds.clear();
                             applyGender();
                             restoreSelection(hobbyData);
                         }
@@ -306,6 +316,47 @@
         }
     }
 
+
+    /**
+     * Switches to the given gender from the toggles. The ids picked for the gender being left are
+     * kept, so switching back shows them again; a gender without such a draft falls back to the
+     * stored server ids.
+     */
+    private void switchGender(String newGender) {
+        // An empty list means nothing could have been picked, so no draft is kept for it.
+        if (!adapter.getData().isEmpty()) {
+            draftIds.put(gender, new ArrayList<>(selectedIds));
+        }
+        gender = newGender;
+        applyGender();
+        List<String> draft = draftIds.get(gender);
+        if (draft != null) {
+            restoreDraft(draft);
+        } else {
+            restoreSelection(hobbyData);
+        }
+    }
+
+    /**
+     * Rechecks the ids picked earlier for the current gender, keeping the order they were picked
+     * in, and shows their count even when the draft is empty.
+     */
+    private void restoreDraft(List<String> ids) {
+        List<FlexBoxBean> datalist = adapter.getData();
+        if (datalist.isEmpty()) {
+            return;
+        }
+        for (String catId : ids) {
+            for (FlexBoxBean item : datalist) {
+                if (TextUtils.equals(String.valueOf(item.getId()), catId) && !selectedIds.contains(catId)) {
+                    item.setCheck(true);
+                    selectedIds.add(catId);
+                }
+            }
+        }
+        adapter.setNewData(datalist);
+        tvConfirm.setText("确认口味(" + selectedIds.size() + "/" + MAX_SELECT_COUNT + ")");
+    }
 
     private void setListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -363,17 +414,15 @@
         flMale.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Rebuilding clears the selection. The stored server ids are then rechecked
-                // wherever their ids appear in the new list; a null hobbyData returns at once.
-                selectMale();
-                restoreSelection(hobbyData);
+                // Rebuilding clears the selection; the picks for the gender being left are kept
+                // and the new gender shows its own picks, or the stored server ids without them.
+                switchGender("male");
             }
         });
         flFemale.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                selectFemale();
-                restoreSelection(hobbyData);
+                switchGender("female");
             }
         });
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
